When a second toast message arrives while this toast window is already on screen and the launch is delivered to that window rather than creating a new one, the new message is ignored. The window keeps showing the old text and closes on the old timer, so the newer message is never seen. A new message should replace the text in the window already showing and get its own full display time. Tapping still closes it at once, and the Xiaomi suppression and pending-toast handling still apply to the new message.

Right now everything happens in onCreate. It checks the Xiaomi suppression flag, inflates the binding into a local variable, reads the "message" and "duration" extras from getIntent(), sets the text and posts dismissRunnable with a 7000 or 4000 ms delay. Nothing overrides onNewIntent, so the activity probably inherits the default, which does nothing with the intent. Whenever the system hands a fresh launch to the running instance instead of creating a new one, the extras in that intent go nowhere. That happens with a single-top style launch mode or flags, which the launching code probably uses for a toast window that should not stack. The binding is also a local, so nothing outside onCreate could update the text even if it wanted to.

Elsewhere in the program the launcher sets ActivityCustomToast.isShowing to true and builds a plain Intent for this class. So the Xiaomi flag is expected to be true for every real launch, and the extras are the only thing that differs from one message to the next.

My plan is to split onCreate into a one-time part and a per-message part. The one-time part inflates the binding, sets the content view, wires the tap listener and sizes the toast box to three quarters of the display width. The per-message part reads both extras, sets the text, and restarts the dismissal timer. The binding becomes a field. onCreate calls the per-message part with getIntent(). A new onNewIntent override calls setIntent, so later reads of getIntent() see the current message, and then runs the same per-message part. onCreate and onDestroy are already declared public final, so I declare onNewIntent the same way. Widening from protected is legal, as long as BaseActivity does not declare onNewIntent final.

The Xiaomi block also needs to run for a new intent. When isShowing is false, the window has to close and the flag resets. When it is true, message 1000 on ButtonMasterUtils.toastHandler has to be removed so a queued system-style toast does not show alongside this one. I could copy the nested if into onNewIntent, but two copies of that rule would drift apart. So I pull it into one private helper. On Xiaomi it either resets the flag and reports that the window must close, or removes message 1000 and reports that it may show. On other devices it always reports that the window may show. onCreate then shrinks to a call and an early finish, and onNewIntent uses the same call. When onNewIntent is told to close, it also drops the pending dismissRunnable before finishing, matching what the tap listener does.

Restarting the timer is the subtle part. If the per-message part only called postDelayed, a replaced message would leave the first dismissRunnable still queued, and the window would close on the old schedule. Because dismissRunnable is a single instance, handler.removeCallbacks(dismissRunnable) right before postDelayed cancels exactly the earlier dismissal. It is harmless on the first call from onCreate, when nothing is queued yet. The tap listener and onDestroy's removeCallbacksAndMessages(null) keep working unchanged, since they act on the same handler and runnable.

There is one edge case. If onCreate finished early because of the Xiaomi suppression, the binding field is still null. A new intent could in theory arrive before that instance is destroyed. So onNewIntent returns at once when the binding is null, and I note that on the field. The duration rule is unchanged: LENGTH_LONG, which is also the default, gives 7000 ms, and any other value gives 4000 ms. The text, the width calculation and the order of setText before postDelayed stay the same in onCreate.

Take two messages. Message "A" arrives with LENGTH_LONG at t = 0, then message "B" with LENGTH_SHORT is delivered to the same window at t = 5 s. Today the window keeps showing "A" and finishes at t = 7 s, and "B" is never displayed. With the new lines, the text switches to "B" at t = 5 s, the 7 s dismissal is cancelled, and a 4000 ms one is posted, so the window closes at t = 9 s. A single launch with no duration extra behaves as before: the default LENGTH_LONG gives 7000 ms.

On a Xiaomi device, suppose something sets isShowing to false while "A" is up and then a new intent arrives. Today that intent is ignored and "A" runs its full time. With the new lines, the flag resets to true, the pending dismissal is removed, and the window closes at once. That is the same outcome a fresh launch would get from onCreate.

A test should pin down four things. A second intent replaces the message text. The dismissal is measured from the second intent, not the first. A tap after a replacement still finishes immediately with nothing left queued. On a Xiaomi device a new intent removes message 1000 from the shared toast handler, or closes the window when isShowing is false. I also want to confirm the comments on isShowing and at the top of the class describe the new-intent path.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in a custom toast-style window that closes itself after a delay or on a tap. The
  * "message" and "duration" extras set the text and how long it stays. A main-thread handler
- * carries the delayed finish, and onDestroy clears it.
+ * carries the delayed finish, and onDestroy clears it. An intent delivered to a window that is
+ * already showing replaces its text and restarts the delay instead of being dropped.
  */
 package com.obvania.buttonmaster.ui;
 
@@ -25,7 +26,7 @@
 public class ActivityCustomToast extends BaseActivity {
     /**
      * Static, so every instance shares it; it is checked only on Xiaomi devices. When it is false,
-     * the next launch resets it to true and closes at once.
+     * the next launch or new intent resets it to true and closes at once.
      */
     public static boolean isShowing = true;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -34,39 +35,30 @@
      * posted.
      */
     public final Runnable dismissRunnable = this::finish;
+    /**
+     * Kept after onCreate so a later intent can update the text of the window already showing. It
+     * stays null when onCreate closes the window before inflating it.
+     */
+    private RelativeLayoutCustomToastBinding binding;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean isXiaomi = PermissionHelper.isXiaomiDevice(this);
-        if (isXiaomi) {
-            if (!isShowing) {
-                isShowing = true;
-                finish();
-                return;
-            } else {
-                // Otherwise pending message 1000 on the shared toast handler is removed before
-                // this window shows.
-                ButtonMasterUtils.toastHandler.removeMessages(1000);
-            }
+        if (consumeXiaomiSuppression()) {
+            finish();
+            return;
         }
         // Lets the window extend past the normal screen layout limits.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        RelativeLayoutCustomToastBinding binding = RelativeLayoutCustomToastBinding.inflate(getLayoutInflater());
+        binding = RelativeLayoutCustomToastBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        Intent intent = getIntent();
-        String message = intent.getStringExtra("message");
-        int duration = intent.getIntExtra("duration", Toast.LENGTH_LONG);
         // A tap cancels the pending finish and closes the window at once.
         binding.getRoot().setOnClickListener(v -> {
             handler.removeCallbacks(dismissRunnable);
             finish();
         });
-        binding.customLayoutToast.textMessage.setText(message);
-        // LENGTH_LONG, which is also the default, stays 7 s; any other duration stays 4 s.
-        long delayMillis = duration == Toast.LENGTH_LONG ? 7000 : 4000;
-        handler.postDelayed(dismissRunnable, delayMillis);
+        showMessage(getIntent());
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) binding.customLayoutToast.getRoot().getLayoutParams();
         // The toast box is three quarters of the display width, e.g. 810 px on a 1080 px wide
@@ -76,6 +68,53 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (binding == null) {
+            // onCreate already closed this window without showing it.
+            return;
+        }
+        if (consumeXiaomiSuppression()) {
+            handler.removeCallbacks(dismissRunnable);
+            finish();
+            return;
+        }
+        showMessage(intent);
+    }
+
+    /**
+     * Sets the text from the "message" extra and restarts the dismissal delay from the "duration"
+     * extra, so a replaced message gets its full time.
+     */
+    private void showMessage(Intent intent) {
+        String message = intent.getStringExtra("message");
+        int duration = intent.getIntExtra("duration", Toast.LENGTH_LONG);
+        binding.customLayoutToast.textMessage.setText(message);
+        // LENGTH_LONG, which is also the default, stays 7 s; any other duration stays 4 s.
+        long delayMillis = duration == Toast.LENGTH_LONG ? 7000 : 4000;
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, delayMillis);
+    }
+
+    /**
+     * On Xiaomi devices, returns true and resets isShowing when it is false, meaning the window
+     * must close at once. Otherwise pending message 1000 on the shared toast handler is removed
+     * before the window shows, and false is returned. Other devices always get false.
+     */
+    private boolean consumeXiaomiSuppression() {
+        if (!PermissionHelper.isXiaomiDevice(this)) {
+            return false;
+        }
+        if (!isShowing) {
+            isShowing = true;
+            return true;
+        }
+        ButtonMasterUtils.toastHandler.removeMessages(1000);
+        return false;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Drops the pending dismissal so finish does not run on a destroyed activity.
